When a test helper here fails, the message rarely says what went wrong. A timed-out wait reports only its description, with nothing to show it timed out or for how long. Reading a row's popup menu fails with a bare NullPointerException when the dots button has no click listener, or a bare NoSuchFieldException when the listener captured no menu. Pulling to refresh fails with a NullPointerException when no refresh listener is set. These failures should be assertion failures that name the missing piece, so a broken screen shows up as a clear test failure rather than a puzzling crash.

These helpers reach into the screens in ways a real touch would not. In `await`, the loop idles the main looper until the condition holds or 10000 ms of wall time pass. Then it calls `assertTrue(what, condition.holds())`. On a timeout the failure text is just `what`, for example "the row's picture". Nothing in it says that the helper waited, for how long, or that it gave up rather than checked once. A reader of the failure cannot tell a slow Glide load from a condition that was never going to hold.

`popupMenu` takes the click listener from the shadow of the dots view and calls `getClass()` on it. A row whose dots button has no listener set makes that call throw a NullPointerException with no hint of which view was at fault. A listener that is not the anonymous class with a captured `popupMenu` makes `getDeclaredField("val$popupMenu")` throw NoSuchFieldException. That one names the field but not the listener class or what it does capture, and those are what someone needs after the adapter code moves the menu somewhere else. If the field exists but holds null, the method returns null. The caller then fails later, further from the cause.

`pullToRefresh` has the same weakness. Its own comment admits that with no listener set it throws NullPointerException. A missing `mListener` field, for instance after a support library upgrade, surfaces as a raw NoSuchFieldException.

All of these failures are really assertions about the screen under test: "this button shows a popup", "this layout has a refresh listener". So I want each to fail as an AssertionError that says so in words. I keep the original exception as the cause where there is one. I considered `fail` from JUnit, but that needs a new import and cannot carry a cause. Throwing `AssertionError` directly is plain Java and reads the same in a JUnit report. AssertionError built from a String leaves its cause unset, so a small `failure(message, cause)` helper can call `initCause` and return the error for the caller to throw. A second helper, `fieldNames`, lists a class's declared field names for the messages about missing fields, so the report shows what the listener or layout does hold.

For `await`, I move the wait into a named constant, `AWAIT_MILLIS`, so the message and the loop cannot drift apart. The message becomes `what` followed by the time waited. With `what` = "the sender's photo", the failure now reads "the sender's photo (still not so after 10000 ms)" where today it reads only "the sender's photo". The condition, the loop and the 10 ms sleep stay as they are. A condition that holds still passes silently, so the existing `await` calls in both screens' tests behave as before.

For `popupMenu`, a null listener now fails with a message that names the dots view and says it has no click listener. A missing captured field fails with the listener's class name and its field list, with the NoSuchFieldException as cause. A captured value that is null or not a PopupMenu now fails at once, naming what it holds. Before, a null was returned and a non-PopupMenu meant a ClassCastException. Callers get the same PopupMenu in the normal case. The method still declares `throws Exception`, since `Field.get` can still throw IllegalAccessException. I also have to fix the comment that promises NoSuchFieldException.

For `pullToRefresh`, the missing field and the null listener both become AssertionErrors. The first lists SwipeRefreshLayout's fields and the second names the layout. The happy path still calls `onRefresh()` directly and still leaves the refreshing state alone, so both pull-to-refresh tests keep working. The comment about NullPointerException has to change to match.

A test could pin these down by calling `pullToRefresh` on a fresh SwipeRefreshLayout with no listener set and expecting an AssertionError whose message mentions OnRefreshListener. It could also call `popupMenu` on a plain View with no click listener and expect an AssertionError rather than a NullPointerException. For `await`, a condition that never holds should fail with a message containing "10000 ms". That costs ten seconds, though, so it probably does not belong in the regular suite.

@@ -25,6 +25,9 @@
 /** What the tests of both screens do as a user would. */
 final class Screen {
 
+    /** How long await waits, in wall time, before it fails. */
+    private static final long AWAIT_MILLIS = 10000;
+
     private Screen() {
     }
 
@@ -37,14 +40,14 @@
      * the main thread.
      */
     static void await(String what, Condition condition) {
-        // Gives up after 10 seconds of wall time; if the condition still fails then, the assertion
-        // fails with the message what.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after AWAIT_MILLIS of wall time; if the condition still fails then, the
+        // assertion fails with the message what and how long it waited.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.holds() && System.currentTimeMillis() < end) {
             idle();
             SystemClock.sleep(10);
         }
-        assertTrue(what, condition.holds());
+        assertTrue(what + " (still not so after " + AWAIT_MILLIS + " ms)", condition.holds());
     }
 
     interface Condition {
@@ -75,20 +78,60 @@
     /** The popup menu that a row's dots button shows, to pick an item from it. */
     static PopupMenu popupMenu(View dots) throws Exception {
         View.OnClickListener listener = shadowOf(dots).getOnClickListener();
+        if (listener == null) {
+            throw new AssertionError("the dots button " + dots
+                    + " has no click listener, so it shows no popup menu");
+        }
         // Reads the local popupMenu that the anonymous click listener captured; a listener with no
-        // such captured variable makes getDeclaredField throw NoSuchFieldException.
-        Field popup = listener.getClass().getDeclaredField("val$popupMenu");
+        // such captured variable, or one holding no PopupMenu, fails with an AssertionError.
+        Field popup;
+        try {
+            popup = listener.getClass().getDeclaredField("val$popupMenu");
+        } catch (NoSuchFieldException e) {
+            throw failure("the click listener " + listener.getClass().getName()
+                    + " captured no popupMenu; its fields are " + fieldNames(listener.getClass()), e);
+        }
         popup.setAccessible(true);
-        return (PopupMenu) popup.get(listener);
+        Object menu = popup.get(listener);
+        if (!(menu instanceof PopupMenu)) {
+            throw new AssertionError("the click listener's popupMenu is " + menu + ", not a PopupMenu");
+        }
+        return (PopupMenu) menu;
     }
 
     /** Pulls the layout down as far as it starts a refresh. */
     static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         // Calls the listener held in the private mListener directly, so no drag runs and the
-        // layout's refreshing state is left alone; with no listener set this throws
-        // NullPointerException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // layout's refreshing state is left alone; with no such field or no listener set this
+        // fails with an AssertionError saying which.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw failure("SwipeRefreshLayout has no field mListener; its fields are "
+                    + fieldNames(SwipeRefreshLayout.class), e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError("no OnRefreshListener is set on " + swipe
+                    + ", so pulling it down refreshes nothing");
+        }
+        onRefresh.onRefresh();
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static List<String> fieldNames(Class<?> type) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : type.getDeclaredFields()) {
+            names.add(field.getName());
+        }
+        return names;
     }
 }
